The self-healing in deriveKey reaches further than it should. When a caller passes its own work key and that key does not decrypt, the code erases the work key kept in the "AesKeyPref" store, although that key was never used. Any data protected by the stored key then becomes unreadable. The one-retry limit sits in a static counter shared by all threads, so concurrent calls can skip or repeat the retry. A key that could not be generated is still written to the store. Only a stored key that no longer decrypts should be discarded and replaced, and only once per call.

deriveKey settles a seed, hashes it, and turns the hash into a root key with AesCipher.deriveRootKey. The work key then comes from one of three sources. It is the caller's workKey decrypted with the root key, or the stored "AES_EN_WORKKEY_COMMON" entry decrypted, or a new key from generateRandomKey that is encrypted and stored. Afterwards, if workKeyBytes is empty and the static retryCount is below 1, the stored work key entry is overwritten with an empty string, retryCount is incremented, and deriveKey recurses with the same arguments.

The retry condition looks only at the result. It does not look at where the result came from. That matters in the branch that uses the caller's key. Suppose a caller passes workKey "abc" and it fails to decrypt under the current root key, while the store holds a valid encrypted work key. AesCipher.decrypt probably returns an empty array on failure, since the retry check tests for that. Today the empty result makes the code write "" over the stored entry. It then recurses with workKey still "abc", and the recursion decrypts the same bytes with the same root key and fails again. The outer call returns an empty array, as it would have anyway. The difference is that the store is now empty. The next call without a workKey generates an unrelated key, and whatever was protected under the old stored key is lost. The retry cannot help here, and it destroys state the call never touched.

The second weakness is retryCount itself. It is a static int without synchronisation. It is reset to zero at the end of every call, the recursive one included. If thread A increments it and is inside its recursive call when thread B finishes and writes zero, A's inner call can retry a second time. In the other direction, a thread that fails while another sits at 1 gets no retry at all. The field's own comment promises that every outer call gets one retry, and with more than one thread that is probably not true. Whether to retry belongs to one call only, so I want the decision passed down the call and not kept in class state.

I keep the public signature deriveKey(int, String, int, String) exactly as it is, and it delegates to a private overload with a boolean allowRetry. The outer call passes true and the recursive call passes false, which gives exactly one retry per outer call with no shared counter. I considered passing an int attempt number in its place, but the code only ever allows one retry, and a boolean says that directly. A ThreadLocal counter would also fix the threading, but it keeps the awkward reset-before-return dance. A parameter makes the bound plain in the signature.

To limit the retry to the right case, I track a local fromStore flag. It is set only in the branch that reads a non-empty stored entry and decrypts it. The retry now requires an empty result, fromStore, and allowRetry. In the retry, workKey is always empty, because fromStore can only be true when the caller supplied none. So forwarding workKey unchanged is correct, and the second run always goes down the stored-key path. The stored entry has just been cleared, so that run takes the generate-and-store branch.

There is a related case in the generate branch. When generateRandomKey returns its empty array because AES is unavailable, the code today still encrypts those empty bytes and stores the result. Decrypting that entry later gives an empty result, which cannot be told apart from a broken key. The old code hid this by retrying after any empty result, but with the retry narrowed to stored keys, the entry would linger until the next call cleared it. So I store a generated key only when it is non-empty. An empty key then leaves the store untouched, and the next call tries to generate again. The return value in that case stays empty, as it is today.

With the new lines, the first example gives this. The caller passes "abc", which does not decrypt. fromStore stays false, so there is no retry and no write. The call returns an empty array as before, and the stored entry survives. A second example: no caller key, and the stored entry no longer decrypts, perhaps because the seed entry was reset. fromStore is true and allowRetry is true, so the entry is cleared and the inner call with allowRetry false generates, encrypts and stores a new key, then returns it. The outer call returns those bytes, the same outcome the old code gave on one thread.

If even the inner call yields nothing, it does not recurse, because allowRetry is false. The empty array goes back unchanged, which matches the old single-retry bound. On the first run for a key type, a freshly generated key has fromStore false, so no retry follows. That is correct, because the branch returns the plain generated bytes, and they are empty only when generation failed. A retry would fail the same way.

Callers see two changes. A failing caller-supplied work key no longer wipes the stored work key. When key generation fails, nothing is written to the store. Results for every successful path are byte-for-byte the same, since the seed, the hash input, the root key derivation and the stored formats stay as they are.

Comments need to follow. The class comment ends by describing the static retryCount, which no longer exists. It has to say that only an undecryptable stored key is cleared and retried, once per call. The field and its comment go away. The comment above the caller-key branch should state that a failed decrypt there returns empty and leaves the store alone. The comment at the retry should explain the fromStore condition and the allowRetry bound.

A test should pin four things with a store double. First, a caller workKey that fails to decrypt returns an empty array and leaves a pre-populated work key entry unchanged. Second, an undecryptable stored entry is replaced and a non-empty key is returned, with exactly one recursive attempt. Third, when generation yields nothing, the work key entry stays empty. Fourth, two calls in a row each still get their own retry.

@@ -4,7 +4,9 @@
  * value that is created once and stored. It hashes the seed with generateHash and passes the hash
  * to AesCipher.deriveRootKey to get a root key. That root key decrypts a work key the caller
  * supplies, or decrypts the stored one, or encrypts and stores a new one from generateRandomKey.
- * The static retryCount allows one recursive retry when the result is empty.
+ * When a work key read from the store cannot be decrypted, the stored entry is cleared and the
+ * derivation runs once more in the same call so that a fresh one is stored. A work key supplied
+ * by the caller is never retried and never changes the store.
  */
 package com.huawei.hms.audioeditor.sdk.download;
 
@@ -30,11 +32,6 @@
      */
     private static final SparseArray<String> randomKeyNames = new SparseArray<>(1);
     private static final SparseArray<String> workKeyNames = new SparseArray<>(1);
-    /**
-     * Counts recursive retries in deriveKey. It is reset to zero before each return, so every
-     * outer call gets one retry.
-     */
-    private static int retryCount = 0;
 
     static {
         randomKeyNames.put(1, "AES_RANDOM_COMMON");
@@ -42,8 +39,20 @@
     }
 
     public static byte[] deriveKey(int keyType, String builderKey, int iterations, String workKey) {
+        return deriveKey(keyType, builderKey, iterations, workKey, true);
+    }
+
+    /**
+     * Derives the work key. When allowRetry is true and a stored work key cannot be decrypted, the
+     * stored entry is cleared and the derivation runs once more with allowRetry false. The retry
+     * decision belongs to this call alone, so concurrent callers do not share it.
+     */
+    private static byte[] deriveKey(int keyType, String builderKey, int iterations, String workKey,
+            boolean allowRetry) {
         byte[] workKeyBytes;
         byte[] randomKeyBytes;
+        // True only when the result comes from decrypting the stored work key.
+        boolean fromStore = false;
         String keySeed = builderKey;
         // With no builder key, the seed comes from the stored random value, which is generated and
         // saved on first use.
@@ -69,7 +78,8 @@
         randomKeyBytes =  generateHash(keySeed + null);
         byte[] saltKey = AesCipher.deriveRootKey(randomKeyBytes, iterations);
         // A work key from the caller takes priority. It is Base64-decoded and decrypted with the
-        // root key, and nothing is stored.
+        // root key, and nothing is stored. If it cannot be decrypted, the empty result is returned
+        // and the stored work key is left as it is.
         if (!TextUtils.isEmpty(workKey)) {
             byte[] working = SafeBase64.decode(CharsetUtils.stringAsBytes(workKey), 0);
             workKeyBytes = AesCipher.decrypt(working, saltKey);
@@ -79,24 +89,28 @@
             // the root key, and returned as plain bytes.
             if (TextUtils.isEmpty(encryptedKeyStr)) {
                 byte[] newWorkKey = generateRandomKey();
-                byte[] encryptedKey = AesCipher.encrypt(newWorkKey, saltKey);
-                String encryptedKeyBase64 = SafeBase64.encodeToString(encryptedKey, 0);
-                SPStoreUtil.putString("AesKeyPref", workKeyNames.get(keyType), encryptedKeyBase64);
+                // A key that could not be generated is not stored, so the next call generates again
+                // instead of reading back an entry that holds no key.
+                if (!ArrayUtils.isEmpty(newWorkKey)) {
+                    byte[] encryptedKey = AesCipher.encrypt(newWorkKey, saltKey);
+                    String encryptedKeyBase64 = SafeBase64.encodeToString(encryptedKey, 0);
+                    SPStoreUtil.putString("AesKeyPref", workKeyNames.get(keyType), encryptedKeyBase64);
+                }
                 workKeyBytes = newWorkKey;
             } else {
                 byte[] encryptedKey = SafeBase64.decode(CharsetUtils.stringAsBytes(encryptedKeyStr), 0);
                 workKeyBytes = AesCipher.decrypt(encryptedKey, saltKey);
+                fromStore = true;
             }
         }
-        // Clear the stored work key and run once more so that a fresh one is stored.
-        if (ArrayUtils.isEmpty(workKeyBytes) && retryCount < 1) {
+        // Only a stored work key that no longer decrypts is discarded. Clear it and run once more so
+        // that a fresh one is generated and stored. A work key from the caller is not retried.
+        if (ArrayUtils.isEmpty(workKeyBytes) && fromStore && allowRetry) {
             SPStoreUtil.putString("AesKeyPref", workKeyNames.get(keyType), "");
-            retryCount++;
-            // The recursive call runs with retryCount at 1, so it cannot recurse again. An empty
-            // result from it is returned as it is.
-            workKeyBytes = deriveKey(keyType, builderKey, iterations, workKey);
+            // The second run has allowRetry false, so it cannot recurse again. An empty result from
+            // it is returned as it is.
+            workKeyBytes = deriveKey(keyType, builderKey, iterations, workKey, false);
         }
-        retryCount = 0;
         return workKeyBytes;
     }
 
